The voice room tests check leaving the room as a small window with the overlay permission already granted, and being sent to the permission screen without it, but never the two in sequence. A real owner is sent to settings first and then comes back. Please cover both outcomes of that trip: if she still has not granted the permission, minimizing must ask for it again and keep the room open; if she has, minimizing must close the room into the small window that reopens it. The existing permission check should also establish that nothing besides the permission screen opens.

The two minimizing tests each set the overlay permission once, tap the close button, tap the small-window choice and look at the outcome. With ShadowSettings.setCanDrawOverlays(true) the room has to be finishing and a service start is read back. With false the room has to stay open, the next started activity has to carry Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and no service may have started. Both start from a freshly opened room and end after that single attempt.

What this leaves out is the path an owner without the permission really takes. She taps the small window, lands on the settings screen, returns to the same room and taps again. The second tap happens in a RoomActivity that has already asked once. If the room remembered the first answer, or left its close dialog in a state where the choice no longer responds, both present tests would still pass, because neither taps twice in one room.

There is a smaller gap in the refusal test. Its comment says the settings screen is the only activity started, yet the assertions read just one entry with getNextStartedActivity and stop there. If the room launched the settings screen and then something else, the action would still match and the test would pass. That matters more once a second attempt follows, because a leftover entry from the first attempt could be mistaken for the result of the second.

I add two cases. The first keeps the permission refused and minimizes twice, expecting the same full outcome each time. The second minimizes once while refused, then sets the permission to true and minimizes again, expecting the small window. I prefer two tests to one long journey, since a failure then says directly whether repeated asking or the switch to granted is broken. Folding the repeat into the existing refusal test would also hide its simple single-tap meaning.

For the expectations I want the new cases to demand exactly what the existing ones demand, so the assertions move into two shared checks instead of being copied in a shorter form. assertOverlayPermissionAskedFor holds the refusal outcome and assertSmallWindowReopensTheRoom holds the granted one, including whatever the granted test already verifies after the service start. Each sits directly below the test that used to contain its body, so the assertions themselves stay in place. The pair of taps becomes minimize, since it is now needed in six spots.

Taking the refused path with concrete values: the permission is false, one minimize leaves room.isFinishing() false, the next started activity has the overlay permission action, and the next started service is null. Today the test ends there. Now the check also asks for one more started activity and expects null. A second minimize with the permission still false then has to yield a new intent with the same action. If the second tap did nothing, getNextStartedActivity would return null and the test would fail on getAction, which is blunt but does catch it.

On the granted path, the first attempt runs with false and goes through the same refusal check, so the settings intent is consumed and no service start is recorded. Then the permission becomes true and minimize runs again. Now room.isFinishing() has to be true and the next started service has to be the one the existing granted test expects. No present test reaches this state, because none changes the permission after the first tap.

Consuming the settings intent is also what makes the shared granted check safe to reuse. The reopening part of that check probably reads the next started activity as well, and Robolectric probably keeps those in one record for the application and its activities. An unread permission intent would then be taken for the reopened room. Since the refusal check reads the intent and confirms that nothing follows it, the granted check starts from an empty record in either case.

Two things about the second tap still have to be checked against the room itself. The first VoiceCloseMoreDF may stay up while the settings screen is requested; the dialog lookup goes by tag, so it probably returns a usable one either way. If the close button ignores taps that follow each other quickly, the second minimize may need some time to pass in between. I do not simulate a result coming back from settings, so these tests cover only what the next tap does, not whether the room reacts by itself on return.

Nothing in the app changes, and no existing assertion is dropped or weakened; the refusal test only gains the one about a further activity. The comment at the top of the file says that the permission value decides which close path runs, which remains true, but a reader should also learn that it can change between two taps in one test. The class description gets the same small update, so it says that the permission is asked for until it is granted.

@@ -5,7 +5,8 @@
  * gift. Leaving the room open as a small window is checked through the service and intents that
  * Robolectric records. ShadowSettings.setCanDrawOverlays decides which close path runs: when true,
  * the room finishes and VoiceFloatManagerService starts; when false, the overlay permission
- * settings screen is started instead.
+ * settings screen is started instead. A test may change it between two taps in the same room, as
+ * an owner does who grants the permission on that screen and comes back.
  */
 package com.zalveren.miaolive.ui.activity;
 
@@ -52,7 +53,8 @@
 /**
  * A voice room's owner opens her room from the live tab and uses what the room links: the emoji panel (voice
  * expressions from the bootstrap), the notice, the rankings, the mounts the room loads, and the small floating
- * window when she leaves the room open (which first needs the overlay permission); a full-screen gift sent to her
+ * window when she leaves the room open (which first needs the overlay permission, asked for at each try until she
+ * grants it); a full-screen gift sent to her
  * plays with its title.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -131,8 +133,12 @@
         RoomActivity room = VoiceRoomTestSupport.openOwnVoiceRoom("alice", "alice123", 10001);
         // Set before the close tap, so the small-window choice sees the permission as granted.
         ShadowSettings.setCanDrawOverlays(true);
-        click(roomView(room).findViewById(R.id.iv_close));
-        click(dialog(room.getSupportFragmentManager(), "VoiceCloseMoreDF").getView().findViewById(R.id.iv_small));
+        minimize(room);
+        assertSmallWindowReopensTheRoom(room);
+    }
+
+    /** Checks that the room closed into its small window, and that tapping the window opens the room again. */
+    private static void assertSmallWindowReopensTheRoom(RoomActivity room) {
         assertTrue(room.isFinishing());
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -154,13 +160,48 @@
     public void withoutOverlayPermissionMinimizingAsksForIt() {
         RoomActivity room = VoiceRoomTestSupport.openOwnVoiceRoom("alice", "alice123", 10001);
         ShadowSettings.setCanDrawOverlays(false);
-        click(roomView(room).findViewById(R.id.iv_close));
-        click(dialog(room.getSupportFragmentManager(), "VoiceCloseMoreDF").getView().findViewById(R.id.iv_small));
-
+        minimize(room);
+        assertOverlayPermissionAskedFor(room);
+    }
+
+    /** Checks that minimizing only asked for the permission; the recorded intent is used up, so it can be checked again. */
+    private static void assertOverlayPermissionAskedFor(RoomActivity room) {
         // Without the permission the room stays open, the only activity started is the overlay
         // permission settings screen, and no float service starts.
         assertFalse(room.isFinishing());
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(room).getNextStartedActivity().getAction());
+        assertNull(shadowOf(room).getNextStartedActivity());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
+
+    @Test
+    public void minimizingAsksAgainWhileTheOverlayPermissionIsNotGranted() {
+        RoomActivity room = VoiceRoomTestSupport.openOwnVoiceRoom("alice", "alice123", 10001);
+        ShadowSettings.setCanDrawOverlays(false);
+        minimize(room);
+        assertOverlayPermissionAskedFor(room);
+
+        // Back from the settings screen without granting it, she is asked once more.
+        minimize(room);
+        assertOverlayPermissionAskedFor(room);
+    }
+
+    @Test
+    public void grantingTheOverlayPermissionLetsTheNextMinimizeShowTheSmallWindow() {
+        RoomActivity room = VoiceRoomTestSupport.openOwnVoiceRoom("alice", "alice123", 10001);
+        ShadowSettings.setCanDrawOverlays(false);
+        minimize(room);
+        assertOverlayPermissionAskedFor(room);
+
+        // Granted on the settings screen: the same room now minimizes instead of asking.
+        ShadowSettings.setCanDrawOverlays(true);
+        minimize(room);
+        assertSmallWindowReopensTheRoom(room);
+    }
+
+    /** Taps the room's close button and picks the small window, as an owner does who leaves the room open. */
+    private static void minimize(RoomActivity room) {
+        click(roomView(room).findViewById(R.id.iv_close));
+        click(dialog(room.getSupportFragmentManager(), "VoiceCloseMoreDF").getView().findViewById(R.id.iv_small));
+    }
 }
